Turning on the Google mail authenticator blocks the calling thread until the account manager reports it, however long that takes. If it never registers, account setup hangs there for good. A caller should be able to say how long it is willing to wait and be told whether the authenticator is registered, so it can carry on or show a failure. Existing calls must keep waiting as they do now.

After enabling the component, enableGoogleAuthenticator loops on hasAuthenticator and sleeps 3000 ms between checks. Nothing but a positive answer ends that loop. An interrupt only has its stack trace printed before the next check, so another thread cannot end the wait either. The method is also void, so even if it did stop early the caller would learn nothing. If the authenticator type never shows up in the account manager, the thread is lost.

I want the limit to be the caller's choice, because the right value depends on where the call is made. The account setup base class calls this with a context and the user endpoints and uses no result, so that form has to keep compiling and keep waiting without limit. I therefore put the work in a variant that takes a maximum wait in milliseconds and returns a boolean, and let the two-argument form pass 0, which means no limit. Imposing a fixed cap on everyone would be shorter, but it would let existing setup code proceed without an authenticator it probably relies on. Treating an interrupt as the signal to give up would also change what present callers get, so interrupts stay as they are.

The limit has to be measured on a clock, not by counting sleeps, since an interrupted sleep ends early and would use up a full step. System.nanoTime fits because it does not move when the wall clock is set. Each pause is the smaller of 3000 ms and the time left, and registration is checked once more before giving up. With a limit of 5000 and a type that never appears, the present loop sleeps 3000 ms again and again with no end. The new one checks at once, sleeps 3000, checks, sleeps about 2000, checks a last time and returns false. If the type appears after one second, both notice it at the check after the first 3000 ms sleep, and the new variant returns true.

The result also needs a meaning when no waiting happens, either because the component is already enabled or because no endpoint has the provider "Google". Returning true there would mislead a caller that gave up once and tries again: the component is enabled by then, so the second call skips the wait although the type may still be missing. I return what hasAuthenticator says at that moment instead. The cost is one more scan of the authenticator types on those paths, also for the two-argument form, and possibly its "authenticator found" log line. The component stays enabled after giving up, so a late registration still counts.

A test should pin down that a type that never registers yields false once the limit has passed, that a limit shorter than 3000 does not sleep the full step, and that a type registered during the wait yields true. It should also cover the already enabled case with and without the type registered, and that the two-argument form goes on waiting past several checks.

@@ -747,6 +747,17 @@
      */
     public static void enableGoogleAuthenticator(Context context, ArrayList<userEndpointInfo> arraylist)
     {
+        // A limit of 0 waits for as long as the authenticator takes to appear.
+        enableGoogleAuthenticator(context, arraylist, 0L);
+    }
+
+    /**
+     * Does the same, but waits at most maxWaitMillis for the authenticator to be registered; 0 or
+     * less means no limit. Returns whether the authenticator is registered when the method ends;
+     * the component stays enabled even when the wait is given up.
+     */
+    public static boolean enableGoogleAuthenticator(Context context, ArrayList<userEndpointInfo> arraylist, long maxWaitMillis)
+    {
         PackageManager packagemanager = context.getPackageManager();
         if(packagemanager.getComponentEnabledSetting(new ComponentName(context, GoogleAuthenticator.class)) != 1)
         {
@@ -767,16 +778,29 @@
                 // Sets the component to the enabled state and passes the don't-kill-app flag, so
                 // the running process is not stopped.
                 packagemanager.setComponentEnabledSetting(new ComponentName(context, GoogleAuthenticator.class), 1, 1);
-                // Block until the account manager reports the newly enabled authenticator
+                // Block until the account manager reports the newly enabled authenticator or the
+                // limit has passed
+                long start = System.nanoTime();
                 while(!hasAuthenticator(context, "com.htc.android.mail.huxservice.google"))
                 {
-                    // The loop has no limit, so the calling thread stays blocked, checking every
-                    // three seconds, until the authenticator type appears; an interrupt is only
-                    // printed and the wait goes on.
+                    // The calling thread stays blocked, checking every three seconds; the last
+                    // pause is cut to the time left. An interrupt is only printed and the wait
+                    // goes on.
+                    long pause = 3000L;
+                    if(maxWaitMillis > 0L)
+                    {
+                        long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                        if(remaining <= 0L)
+                        {
+                            Logger.log("HuxUtil", "gave up waiting for GoogleMailAuthenticator ");
+                            return false;
+                        }
+                        pause = Math.min(pause, remaining);
+                    }
                     Logger.log("HuxUtil", "wait for turn on HUX GoogleMailAuthenticator ");
                     try
                     {
-                        Thread.sleep(3000L);
+                        Thread.sleep(pause);
                     }
                     catch(InterruptedException interruptedexception)
                     {
@@ -784,8 +808,11 @@
                     }
                 }
                 Logger.log("HuxUtil", "turn on HUX GoogleMailAuthenticator ");
-            }
-        }
+                return true;
+            }
+        }
+        // Nothing was enabled by this call, so report the current state without waiting.
+        return hasAuthenticator(context, "com.htc.android.mail.huxservice.google");
     }
 
     /**
